The link share sheet behaves badly around the cover image. If a cover URL is set and the user taps a WeChat target twice while the picture is still downloading, two downloads start and two shares can launch. If the user closes the sheet during the download, the share still fires afterwards. After any share has been handed off, the sheet also stays open over the page. The WeChat and Moments paths are two near-identical copies, so any fix has to be made twice. The wanted behaviour: one tap gives one share, a closed sheet shares nothing late, and the sheet closes once a share is handed off. After a failed download the sheet stays open so the user can try again.

Today the grid's item listener is a switch on position. Case 0 and case 1 each hold a full copy of the same flow. If coverImg is empty they call ShareUtil.shareWx or ShareUtil.sharePyq with url, title and description. Otherwise they call ImageLoaderUtil.loadImage with an anonymous ImageLoadingListener. That listener shows LoadingProgress when loading starts and cancels it in the three end callbacks. On failure it shows an R.string.error_img toast. On completion it calls the bitmap overload of the same share method. Case 2 calls ShareUtil.shareQQ with getOwnerActivity(). None of the three branches closes the dialog.

Three problems follow from this. First, nothing records that a cover download is running, so the grid keeps accepting taps. With a non-empty coverImg, two quick taps on item 0 start two loadImage calls and register two listeners. Each listener ends in its own shareWx call, so the user can be sent into the share flow twice. LoadingProgress is probably a single shared indicator. If so, the first cancel hides it while the second download is still running, which makes the overlap worse.

Second, the listener never checks whether the sheet still exists in any meaningful sense. tv_cancel calls dismiss(), and the back key does the same through Dialog. Neither stops the download, so onLoadingComplete still calls shareWx or sharePyq with getContext() after the user has backed out. A share the user cancelled still happens.

Third, the sheet never closes after a hand-off. The H5 page builds the dialog with the four-argument constructor and a url carrying a tokenId suffix. There, tapping item 1 calls sharePyq immediately, and on return the bottom sheet is still sitting over the page. Every caller then has to close it by hand, or leave it open.

The duplication is why these problems are awkward to fix where they are. Any guard or dismissal would need to be written into both listener copies and kept in step. So I want to collapse cases 0 and 1 into one path parameterised by the target. The grid positions already work as target ids. The listener and adapter comments promise that position 0 is shareWx, 1 is sharePyq and 2 is shareQQ, and that share_str and share_icon are in matching order. I name those positions with private constants TARGET_WX, TARGET_PYQ and TARGET_QQ so the switch and the helpers read in terms of targets. The constants are private and the values are unchanged, so nothing outside the class depends on them.

The helper, shareToWeChat(target), keeps the empty-cover branch exactly as it is. It calls the four-argument shareWx or sharePyq and then dismisses. When there is a cover, it sets a loadingCover flag, takes a fresh number from a coverRequest counter, and starts the single listener. The completion callback passes the bitmap to dispatchWeChat, which calls the bitmap overload of the right share method and dismisses. I keep the bitmap-less and bitmap share calls separate rather than passing a null bitmap into the bitmap overload. The two overloads exist on purpose, and I do not want to find out what the bitmap one does with null.

For the repeated-tap problem I considered disabling the GridView or removing its item listener while loading. The flag is simpler and covers every position in one place. The top of onItemClick returns early while loadingCover is true, so a tap on QQ during a WeChat cover download is ignored too. That seems right: the user has already chosen, and the progress indicator is up.

A flag alone does not solve the late share after dismissal, and it creates a new hazard. If the sheet is closed mid-download and shown again, a stale flag would block all taps. Clearing the flag on close would not be enough either: a fresh tap could start a second download while the first one's completion is still on its way, and both would then share. That is why I pair the flag with a request number. Each download captures the number it got from ++coverRequest. onStop, which Dialog calls on every dismiss, clears loadingCover and increments coverRequest. Each end callback first calls finishCoverRequest(request), which returns false when the captured number no longer matches. In that case the callback only cancels the progress and drops the result: no toast and no share. I chose onStop over overriding dismiss() because it also runs for the back key and for cancel(), and Dialog calls it reliably when the window goes away.

Order matters with the image loader. Universal Image Loader can deliver a memory-cached image synchronously, calling onLoadingStarted and onLoadingComplete before loadImage returns. So loadingCover and the request number are set before loadImage is called. A synchronous completion then sees a matching request, clears the flag and shares, instead of leaving the flag stuck afterwards.

Failure and cancellation keep the sheet open. The failure toast stays, with the same R.string.error_img text, and after it the flag is clear, so the user can tap again or pick another target. A cancelled load, for which the loader calls onLoadingCancelled, ends the same way without a toast. The progress is still cancelled in all three end callbacks, stale or not, so it cannot outlive the load. That keeps the guarantee the old comment stated.

Dismissing after a successful hand-off also covers the QQ branch: case 2 now calls dismiss() after shareQQ. The QQ call itself is unchanged, with getOwnerActivity(), url, title and description and no cover image. The constructors, the fields they fill, the layout and the adapter stay as they are. Both the H5 page's four-argument construction and the news detail page's field keep working.

Two examples make the difference concrete. Suppose coverImg is set and the user taps item 0 twice before the picture arrives. Today two downloads start and shareWx(context, url, bitmap, title, description) can run twice. With the new flow the first tap sets loadingCover and gets request 1, the second tap returns at the guard, and on completion request 1 still matches, so shareWx runs once and the sheet closes. Now suppose the user taps item 1 with coverImg set and then taps the cancel text before the download finishes. Today sharePyq still runs when the bitmap lands. With the new flow onStop raises coverRequest to 2, so when onLoadingComplete arrives with request 1, finishCoverRequest returns false and nothing is shared. With an empty coverImg, item 1 calls sharePyq(context, url, title, description) as before, and the sheet then closes.

I also update the class comment so it states the closing behaviour, the ignored taps and the dropped late results. The inline comments that described the old duplicated listener move onto the helper so they stay true.

A test should check four things. A double tap with a slow cover produces exactly one share call. Dismissing before completion produces none and leaves no progress shown. A synchronously delivered cached image still shares and closes the sheet. After a failed download the toast appears, the sheet remains open and a second tap starts a new load. It is also worth checking that reopening the same dialog instance after a mid-download dismiss accepts taps immediately.

@@ -3,7 +3,9 @@
  * come from the share_str and share_icon array resources. A tap on item 0 or 1 calls
  * ShareUtil.shareWx or sharePyq, first downloading coverImg as a bitmap when one was given. Item 2
  * calls ShareUtil.shareQQ with the owner Activity. url, title and description are passed unchanged
- * to each call.
+ * to each call. The sheet closes once a share has been handed to ShareUtil. While a cover image is
+ * downloading, further taps are ignored, and a download that ends after the sheet has closed
+ * shares nothing.
  */
 package bc.juhao2020.com.dialog;
 
@@ -45,6 +47,15 @@
     private String title;
     private String description;
     private String coverImg;
+    // Grid positions of the share targets, in the order of share_str and share_icon.
+    private static final int TARGET_WX = 0;
+    private static final int TARGET_PYQ = 1;
+    private static final int TARGET_QQ = 2;
+    // True while a cover image for a WeChat share is downloading; taps are ignored meanwhile.
+    private boolean loadingCover;
+    // Raised for every cover download and whenever the dialog stops, so that a download finishing
+    // after the sheet closed, or after a newer one started, is dropped.
+    private int coverRequest;
     /**
      * Link-only constructor: coverImg stays null, so items 0 and 1 share straight away without a
      * picture.
@@ -90,6 +101,15 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cover download still running belongs to the sheet that just closed: forget it, so a
+        // late result neither shares nor blocks taps when the dialog is shown again.
+        loadingCover = false;
+        coverRequest++;
+    }
+
     private void initView() {
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,80 +164,98 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position picks the target: 0 is shareWx, 1 is sharePyq and 2 is shareQQ. Any
-                // other position does nothing.
+                // other position does nothing. Taps are ignored while a cover image is loading.
+                if (loadingCover) {
+                    return;
+                }
                 switch (position) {
-                    case 0:
-                        // Without a cover image, the link is shared at once. Otherwise the image
-                        // is loaded first, and the share happens only in onLoadingComplete, with
-                        // the loaded bitmap.
-                        if (TextUtils.isEmpty(coverImg)){
-                            ShareUtil.shareWx(getContext(),url,title,description);
-                        }else {
-                            // The progress shown when loading starts is cancelled in all three end
-                            // callbacks, so it cannot outlive the load. On failure, an
-                            // R.string.error_img toast appears and nothing is shared.
-                            ImageLoaderUtil.loadImage(coverImg, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    LoadingProgress.show(getContext());
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    LoadingProgress.cancel();
-                                    MyToast.show(getContext(),getContext().getResources().getString(R.string.error_img));
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    LoadingProgress.cancel();
-                                    ShareUtil.shareWx(getContext(),url,loadedImage,title,description);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    LoadingProgress.cancel();
-                                }
-                            });
-                        }
+                    case TARGET_WX:
+                    case TARGET_PYQ:
+                        shareToWeChat(position);
                         break;
-                    case 1:
-                        // Same flow as case 0, but ending in sharePyq.
-                        if (TextUtils.isEmpty(coverImg)){
-                            ShareUtil.sharePyq(getContext(),url,title,description);
-                        }else {
-                            ImageLoaderUtil.loadImage(coverImg, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    LoadingProgress.show(getContext());
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    LoadingProgress.cancel();
-                                    MyToast.show(getContext(),getContext().getResources().getString(R.string.error_img));
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    LoadingProgress.cancel();
-                                    ShareUtil.sharePyq(getContext(),url,loadedImage,title,description);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    LoadingProgress.cancel();
-                                }
-                            });
-                        }
-                        break;
-                    case 2:
+                    case TARGET_QQ:
                         // The QQ share never uses the cover image and receives getOwnerActivity
                         // rather than the context.
                         ShareUtil.shareQQ(getOwnerActivity(),url,title,description);
+                        dismiss();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shares to TARGET_WX or TARGET_PYQ. Without a cover image, the link is shared at once.
+     * Otherwise the image is loaded first, and the share happens only in onLoadingComplete, with
+     * the loaded bitmap.
+     */
+    private void shareToWeChat(final int target) {
+        if (TextUtils.isEmpty(coverImg)){
+            if (target == TARGET_WX) {
+                ShareUtil.shareWx(getContext(),url,title,description);
+            } else {
+                ShareUtil.sharePyq(getContext(),url,title,description);
+            }
+            dismiss();
+            return;
+        }
+        // Set before loading, since a cached image may be delivered before loadImage returns.
+        loadingCover = true;
+        final int request = ++coverRequest;
+        // The progress shown when loading starts is cancelled in all three end callbacks, so it
+        // cannot outlive the load. On failure, an R.string.error_img toast appears, nothing is
+        // shared and the sheet stays open.
+        ImageLoaderUtil.loadImage(coverImg, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                LoadingProgress.show(getContext());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LoadingProgress.cancel();
+                if (finishCoverRequest(request)) {
+                    MyToast.show(getContext(),getContext().getResources().getString(R.string.error_img));
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                LoadingProgress.cancel();
+                if (finishCoverRequest(request)) {
+                    dispatchWeChat(target, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                LoadingProgress.cancel();
+                finishCoverRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the cover download with the given number. Returns false when it is stale, because the
+     * dialog has stopped or a newer download has started since; its result must then be dropped.
+     */
+    private boolean finishCoverRequest(int request) {
+        if (request != coverRequest) {
+            return false;
+        }
+        loadingCover = false;
+        return true;
+    }
+
+    /**
+     * Hands the link and the loaded cover to the WeChat target, then closes the sheet.
+     */
+    private void dispatchWeChat(int target, Bitmap cover) {
+        if (target == TARGET_WX) {
+            ShareUtil.shareWx(getContext(),url,cover,title,description);
+        } else {
+            ShareUtil.sharePyq(getContext(),url,cover,title,description);
+        }
+        dismiss();
+    }
 }
